When a feed row is rebound to a different video, setting the new model leaves the row in the previous item's playback state. The old player stays attached and the new thumbnail and play button stay hidden until a player is set again, so the row shows the wrong video. On a fresh row the play button also ignores taps until then. Setting a model for another video should detach the old player and show a thumbnail whose play button works at once. Rebinding the same video must not interrupt playback, and the detached player itself should not be stopped or released.

The binding happens in two steps. `setModel` sizes the container, styles the player view, loads the thumbnail, wires the fullscreen button and computes `source`. `setExoPlayer` attaches the player, prepares `source` on it and decides whether the thumbnail and its play button are visible. The feed view holder makes these as two separate calls, so there can be a stretch where a row has its new model but still carries everything the last `setExoPlayer` left behind.

That stretch is where the problem sits. Nothing in `setModel` touches the attached player or the visibility of `thumbnailIv` and `thumbnailPlayBtn`. Take a row bound to a model whose file name is `a.mp4` and given a player: the player view holds that player and both thumbnail views are hidden. Now the row is recycled for `b.mp4`. Today `setModel` downloads the thumbnail for `b.mp4` into a hidden image view and points `source` at the new Uri, while the player prepared for `a.mp4` stays attached on top. The fullscreen button already opens `b.mp4`, so the row contradicts itself until `setExoPlayer` runs.

The play button has a related gap. Its click listener is only installed at the end of `setExoPlayer`, so a new row that has had only `setModel` has a play button with no action, even though the model it needs is already known. The listener depends on the model and not on the player, so it belongs next to the fullscreen listener in `setModel`. Once it moves there and uses the parameter directly, nothing reads the `model` property any more, so the property goes, along with the remark in the header that `setExoPlayer` needs it.

The bluntest cure would be for `setModel` to detach the player every time. I don't want that, because a row can plausibly be rebound to the same item while its video plays, for instance when some other part of the item is refreshed. Detaching then would blank a playing video for no reason, and it would stay blank if the caller only refreshed the model. So the controller has to know which video the attached player was prepared for, and detach only when the new Uri differs.

I keep that as a nullable Uri, `attachedSource`, which is null whenever no player is attached. Comparing against the previous `source` instead would need an initialisation check on a `lateinit` property for the first bind, and it would say nothing about whether a player is attached. With the nullable field the first bind needs no special case: null differs from any Uri, so the row goes to its thumbnail state. For the example above, `attachedSource` is the Uri of `a.mp4`, the new `source` is that of `b.mp4`, and the row drops the player and shows the thumbnail and play button. Rebinding to `a.mp4` gives equal Uris, and the player and visibility are left alone.

Attaching, remembering the Uri and switching the two views must always happen together, so I put them in one private function, `showPlayer`, that both entry points use. In `setExoPlayer` this moves the visibility switch ahead of `prepare`. Both still happen within the same call, so I expect no visible difference. The media source is still built even for a null player, and a non-null player is still prepared on every call; whether repeated calls with the same player ought to skip `prepare` is a separate question, since the player may have been used by another row in between.

The player arrives from outside, so detaching it must not stop or release it. It may already be serving another row by the time this one is recycled. The consequence is that a caller which only ever sets a new model, and never deals with the old player, leaves that player running without this view. It keeps running today as well, just with its picture under the wrong item. Whoever supplies the player probably already handles this, but that is worth checking.

Two different items that share a file name compare as equal, and the player stays. That is acceptable, because the video on screen is then the right one for both, and the thumbnail is still downloaded for the new item.

A test should pin down four cases. After a player is set for one file name, a model with another file name leaves the player view without a player and both thumbnail views visible. A model with the same file name keeps the player attached and both views hidden. A fresh row with only a model opens fullscreen from the play button. Finally, setting a player after such a switch prepares the new Uri and hides the thumbnail again.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed item's video area. setModel sizes the media container, styles the player view,
- * loads the thumbnail, wires the fullscreen button and builds the video Uri. setExoPlayer then
- * attaches a player, or none, and prepares that Uri on it. setModel must run before setExoPlayer,
- * because source and model are lateinit and setExoPlayer reads both. Without a player the
- * thumbnail and its play button stay visible, and tapping opens fullscreen.
+ * loads the thumbnail, wires the fullscreen and play buttons and builds the video Uri. It also
+ * detaches a player that was prepared for another Uri, so a recycled row starts from its own
+ * thumbnail. setExoPlayer then attaches a player, or none, and prepares the Uri on it. setModel
+ * must run before setExoPlayer, because source is lateinit and setExoPlayer reads it. Without a
+ * player the thumbnail and its play button stay visible, and tapping opens fullscreen.
  */
 package com.ralvevex.barbershop.recycler.holder.feed
 
@@ -32,7 +33,12 @@
      * before any setModel.
      */
     private lateinit var source: Uri
-    private lateinit var model: FeedModel
+
+    /**
+     * The Uri that the attached player was given, or null while no player is attached. It can
+     * differ from source only inside setModel, before the outdated player is detached.
+     */
+    private var attachedSource: Uri? = null
 
     private val mediaContainer = root.findViewById<View>(R.id.media_container)
     private val videoSpv = root.findViewById<StyleablePlayerView>(com.ralvevex.app13166.R.id.videoView)
@@ -42,13 +48,18 @@
 
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
-        this.model = model
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
         menuController.imageDownloader.downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
         openFullscreenBtn.setOnClickListener { openFullScreen(model) }
+        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
         // The Uri comes from the first attachment's file name passed through videoUrl, so a rebind
         // replaces the source used by the next setExoPlayer.
         source = Uri.parse(videoUrl(model.firstFileName()))
+        // A player left over from another video must not cover the new thumbnail. A rebind of the
+        // same video keeps its player, so playback is not interrupted.
+        if (attachedSource != source) {
+            showPlayer(null)
+        }
     }
 
     /**
@@ -56,14 +67,22 @@
      * from source.
      */
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: (Unit) -> Unit) {
-        videoSpv.setPlayer(exoPlayer)
+        showPlayer(exoPlayer)
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
         exoPlayer?.prepare(mediaSource)
+    }
+
+    /**
+     * Attaches exoPlayer to the view, or detaches the current one if it is null. A detached player
+     * is neither stopped nor released, since it belongs to the caller.
+     */
+    private fun showPlayer(exoPlayer: SimpleExoPlayer?) {
+        videoSpv.setPlayer(exoPlayer)
+        attachedSource = if (exoPlayer == null) null else source
         // Thumbnail and play button show only while no player is attached and hide once one is
         // set.
         thumbnailIv.visibleIf(exoPlayer == null)
         thumbnailPlayBtn.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
     }
 
     /**
